When the week pager settles several pages away from the page the listener last reported, for example after a fast fling or a programmatic jump, the controller fires only a single onWeekPlus or onWeekMinus. A listener that moves its week by one per callback then ends up on the wrong week. Screens that need it should be able to get one callback for every page crossed, while existing screens keep today's single-callback behaviour unless they ask for the new one. The class description should say when each behaviour applies.

Today the controller waits for the scroll state to become idle on an exact page boundary. It then reads the last index from the listener and the current position from the RecyclerViewPager, and calls onWeekPlus when the current index is greater or onWeekMinus when it is smaller. Each callback is a single unit step. The distance between the two indexes is never looked at, so the only thing that reaches the listener is which way the pager moved.

That is fine as long as every settle sits one page from the last one. A paging RecyclerView does not promise this. A hard fling, or a scrollToPosition call made somewhere else, can land two or more pages away and still go idle on a page boundary. With last index 3 and current index 6, the present code calls onWeekPlus once and logs "week change from 3 to 6". A listener that shifts its displayed week by seven days per callback is then two weeks behind the pager. The file's own header says the controller turns settling into "one-week-step callbacks", so the natural fix is to give one step per page crossed.

I won't change the default. Two screens build this controller with the one-argument constructor, and they may already work around the single callback, for instance by setting their last index to the pager position. Calling them several times could double-count. So the new behaviour is opt-in. The one-argument constructor delegates to a two-argument constructor with stepping per page turned off. The new constructor takes a boolean, which is kept in a final field next to mListener. Existing calls compile unchanged and get exactly what they get now.

One alternative is a new listener method that receives the signed distance. That would change OnScrollWeekListener, which both screens implement, and push the looping into every implementation. Another is to use the controller's own saved position instead of the listener's index. The header states on purpose that the controller keeps no position and leaves that to the listener, and I want to keep that split. Repeating the existing callbacks fits both the interface and the header.

The count comes from a small private helper. It returns the absolute difference between the two indexes when stepping per page is on, and 1 otherwise. onScrollStateChanged keeps the same branches on the same comparisons and wraps each callback in a loop that runs that many times. With the option off, the loop runs once, so the old path is identical. With the option on and last 3, current 6, onWeekPlus fires three times. With last 5, current 4, onWeekMinus fires once. Equal indexes still enter neither branch, so the existing comment about snapping back to the same page stays true. The log line stays as it is, because it already prints both indexes and so shows the distance.

The loop calls the listener several times in a row without reading getLastPageIndex again. That is deliberate: the distance is fixed at the moment the pager settles. If the listener updates its last index inside each callback, the next settle still sees the right value. If it never updates it, the next settle measures from the stale value again. That problem exists today as well and remains the listener's job, as the header says. A listener that reports something odd such as -1 before its first update would get many callbacks with the option on. That is one reason the option is opt-in and the default stays at one step.

The only other change is the class header. It currently says the controller "then calls onWeekPlus or onWeekMinus". I will extend that sentence to say this happens once by default, or once per page between the two indexes when requested at construction, so the comment stays accurate.

A test should cover both modes on the same input. With the option off, a settle from 3 to 6 gives exactly one onWeekPlus. With it on, the same settle gives three. A settle from 6 to 4 gives two onWeekMinus with the option on. Equal indexes give no callbacks in either mode. A settle that is off a page boundary, or a state other than idle, still gives nothing, because isPageSelected is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the settling of a paging RecyclerView into one-week-step callbacks. When scrolling goes
  * idle on an exact page boundary, it compares the pager's current position with the index the
- * listener reports as last, then calls onWeekPlus or onWeekMinus. The controller keeps no position
+ * listener reports as last, then calls onWeekPlus or onWeekMinus: once by default, or, when asked
+ * for at construction, once for every page between the two indexes. The controller keeps no position
  * of its own and never writes the last index back, so keeping it current is left to the listener.
  */
 package ru.ralnolio.hotelier.utils.widget.weekcalendar;
@@ -16,9 +17,20 @@
 public class OnScrollWeekController extends RecyclerView.OnScrollListener {
 
     private final OnScrollWeekListener mListener;
+    private final boolean mStepPerPage;
 
     public OnScrollWeekController(@NonNull OnScrollWeekListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener    listener
+     * @param stepPerPage when true, a settle several pages away fires one callback per page crossed
+     *                    instead of a single one
+     */
+    public OnScrollWeekController(@NonNull OnScrollWeekListener listener, boolean stepPerPage) {
         mListener = listener;
+        mStepPerPage = stepPerPage;
     }
 
     @Override
@@ -34,12 +46,17 @@
 
             // Equal indexes, as when the pager snaps back to the same page, fire neither callback
             // but are still logged.
+            int steps = getStepCount(lastWeekIndex, currentWeekIndex);
             if (currentWeekIndex > lastWeekIndex) {
                 // next
-                mListener.onWeekPlus();
+                for (int i = 0; i < steps; i++) {
+                    mListener.onWeekPlus();
+                }
             } else if (currentWeekIndex < lastWeekIndex) {
                 // prev
-                mListener.onWeekMinus();
+                for (int i = 0; i < steps; i++) {
+                    mListener.onWeekMinus();
+                }
             }
             Logger.d("week change from " + lastWeekIndex + " to " + currentWeekIndex);
         }
@@ -66,4 +83,19 @@
                 && newState == RecyclerView.SCROLL_STATE_IDLE
                 && isSelectedPagePosition(recyclerView);
     }
+
+    /**
+     * number of callbacks to fire for a settled move between two page indexes
+     *
+     * @param lastWeekIndex    index the listener reports as last
+     * @param currentWeekIndex index the pager settled on
+     * @return the page distance when stepping per page, otherwise 1
+     */
+    private int getStepCount(int lastWeekIndex, int currentWeekIndex) {
+        if (mStepPerPage) {
+            return Math.abs(currentWeekIndex - lastWeekIndex);
+        } else {
+            return 1;
+        }
+    }
 }
